When the goods request or the article request on the organization page fails, its section stays on the page with nothing in it: a goods heading above an empty list, or an article row that ignores taps. A failed request should leave the page looking as it does when the server returns no goods or no article. Sections whose request succeeds must look as they do today.

Both requests already treat an answer without content as a reason to remove the section. In netClubPageGoods, a null or empty list sets enterprise_home_shop and enterprise_home_shop_title to GONE. In netGetArticles, a missing body, missing data or empty articles list does the same to enterprise_article_title and enterprise_home_article_layout. The two onError callbacks, however, have empty bodies. After a failure, the views keep whatever visibility the layout gives them, which is probably visible, since the empty cases have to hide them explicitly.

The article row is the worse case. Its tap handler depends on bean, which only netGetArticles sets, so after a failed request bean remains null and a tap does nothing. The user sees a row that looks active but never reacts. The goods section has no such dead tap target, but its heading announces a list that has no items.

I want a failure to take the same path as an empty answer, because in both cases there is nothing to show. A message or a retry control would be a new feature with its own text and layout, and nothing in these callbacks suggests one. Keeping the sections hidden until data arrives would also work, but it would change how the page looks while it is loading. Hiding on failure leaves the loading phase alone. The article views are already hidden from two branches, and onError would be the third copy of the same two calls, so I put them in hideArticleRow. The goods views get hideGoods for the same reason, and each callback then calls one method.

Take an article response whose articles list is empty: today both article views become GONE, and they still do with hideArticleRow. Now take a connection that drops before any article response arrives: today onError returns without touching the views, so a row that starts visible stays visible with bean null. With the new code, both views become GONE. The goods request behaves the same way: an empty list gives GONE before and after, while a failure goes from no change to GONE for the list and its heading. A non-empty goods list still sets both goods views to VISIBLE. The two sections stay independent, so a failed article request does not hide goods that loaded correctly.

The comment in the tap handler says that a tap does nothing after a failure, so it should now say that the row is hidden in that case. The null state of bean still matters while the request is running. The onError callbacks probably run on the main thread, as onResponse must, since it already changes views, but that is worth checking in the callback class. A test should make each request fail separately and check that only its own two views become GONE. It should also confirm that empty answers still hide the section and that a non-empty goods list still shows it.

@@ -149,8 +149,8 @@
                 article.mTitle = bean?.title
                 article.mAuthorIcon = mArticle?.icon
                 article.mAuthorNick = mArticle?.companyName
-                // bean is set only by netGetArticles. Until its answer arrives, or after it fails,
-                // bean is null and the tap does nothing.
+                // bean is set only by netGetArticles. Until its answer arrives, bean is null and
+                // the tap does nothing; if the request fails, the row is hidden.
                 article.mDate = bean?.createTime!!
                 article.mContent = bean?.body
                 article.mDomainId = 11111
@@ -247,9 +247,10 @@
                 .addParams("clubId", mArticle?.id)
                 .build()
                 .execute(object : StringCallback() {
-                    // Errors are ignored: the list and its heading keep whatever visibility the
-                    // layout gives them.
+                    // A failed request leaves nothing to list, so it looks the same as an empty
+                    // answer.
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        hideGoods()
                     }
 
                     override fun onResponse(response: String, id: Int) {
@@ -262,8 +263,7 @@
                         // A null or empty list hides both the list and its heading. Any other
                         // result shows both and replaces the adapter's items.
                         if (data == null || data.isEmpty()) {
-                            findViewById<RecyclerView>(R.id.enterprise_home_shop)?.setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.enterprise_home_shop_title)?.setVisibility(View.GONE)
+                            hideGoods()
                         } else {
                             findViewById<RecyclerView>(R.id.enterprise_home_shop)?.setVisibility(View.VISIBLE)
                             findViewById<TextView>(R.id.enterprise_home_shop_title)?.setVisibility(View.VISIBLE)
@@ -283,6 +283,14 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Hides the goods list together with its heading.
+     */
+    private fun hideGoods() {
+        findViewById<RecyclerView>(R.id.enterprise_home_shop)?.setVisibility(View.GONE)
+        findViewById<TextView>(R.id.enterprise_home_shop_title)?.setVisibility(View.GONE)
     }
 
     internal fun requestPermissions() {
@@ -347,8 +355,7 @@
                         // row, so the tap target disappears and bean stays null.
                         if (head != null && head.data != null) {
                             if (head.data?.articles == null || head.data?.articles!!.isEmpty()) {
-                                findViewById<TextView>(R.id.enterprise_article_title).setVisibility(View.GONE)
-                                findViewById<RelativeLayout>(R.id.enterprise_home_article_layout).setVisibility(View.GONE)
+                                hideArticleRow()
                             } else {
                                 val newList = head.data?.articles
                                 val sublist = newList
@@ -373,19 +380,27 @@
                                 findViewById<TextView>(R.id.enterprise_home_article_title)?.text = bean?.title ?: ""
                             }
                         } else {
-                            findViewById<TextView>(R.id.enterprise_article_title).setVisibility(View.GONE)
-                            findViewById<RelativeLayout>(R.id.enterprise_home_article_layout).setVisibility(View.GONE)
+                            hideArticleRow()
                         }
                     }
 
-                    // Errors are ignored: the article row keeps its layout state and bean stays
-                    // null.
+                    // bean stays null after an error, so the row could not open anything and is
+                    // hidden as for an empty answer.
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        hideArticleRow()
                     }
                 })
     }
 
     /**
+     * Hides the article row together with its heading.
+     */
+    private fun hideArticleRow() {
+        findViewById<TextView>(R.id.enterprise_article_title).setVisibility(View.GONE)
+        findViewById<RelativeLayout>(R.id.enterprise_home_article_layout).setVisibility(View.GONE)
+    }
+
+    /**
      * Holds the first article returned by netGetArticles and is read by the article row's tap
      * handler.
      */
